When a note has many suggestions, the graph on the suggestions screen draws every one of them, and whoever builds the screen cannot ask for fewer. Let a caller optionally choose how many notes appear around the current one, with pinned notes taking precedence. Lines to notes that are left out must not be drawn. Screens built as they are today should keep drawing everything.

The graph body walks allNotes and puts every note with a new id into distinctNotes, which is what gets drawn. The only thing that keeps a note out is a repeated id, so the size of the graph follows directly from how long the two lists are. The constructor takes the lists and the state holders but nothing about graph size, so a caller who wants a calmer picture would have to shorten the lists themselves. Those same lists probably feed the tabs as well, so trimming them would hide suggestions there too. The limit therefore belongs in this class, applied only where the graph is assembled.

I want the count to mean notes besides the current one, because the current note is always the centre and should not use up the allowance. Stopping the loop once distinctNotes.size() is greater than the limit gives exactly that: the current note plus that many others. It also counts distinct ids, so a note that is both pinned and in the other list takes one place. This relies on allNotes starting with the current note, then the pinned notes, then the others, which I should confirm where that list is built. Cutting allNotes to a fixed length up front would be shorter, but repeats would then eat into the allowance.

Limiting the nodes alone is not enough. The outgoing and incoming loops read pinnedItems and otherItems, not distinctNotes, so they would still produce pairs for notes that are no longer drawn. visibleIds is already computed just before them, so each loop can check the note's id against it. A pinned note repeated in the list still gives a repeated pair, as it does now, and the comments on both loops need to say that only drawn notes are paired.

Take current a, pinned b and c, and other d. Today distinctNotes is a, b, c, d and the pairs are (a, b), (a, c) and (d, a). With a limit of 2, the loop stops after c, the nodes are a, b, c, and (d, a) is not built. With a limit of 1, only a and b remain, with the single pair (a, b). A limit of 0 leaves the current note on its own. A negative value would otherwise stop the loop before even the current note is added, so I raise it to 0 in the constructor.

NoteListContent creates this screen with the existing argument list, so that constructor has to stay. It can delegate with Integer.MAX_VALUE, which the list size can never exceed, so every distinct note is still drawn and every id passes the new check. Tests should pin down the unlimited case through the old constructor, a limit that falls inside the pinned notes, one that falls inside the other notes, a repeated id that does not use up a place, and zero and negative limits.

@@ -95,10 +95,25 @@
     public final M.i0_2 selectedTab;
 
     /**
+     * The most notes the graph draws besides the current one. Pinned notes are taken before other
+     * notes, and a note left out gets no edges. It is never negative.
+     */
+    public final int graphNoteLimit;
+
+    /**
+     * Draws every note in the graph, with no limit on their number.
+     */
+    public SuggestionsScreen(GraphNode current, ArrayList pinnedItems, ArrayList otherItems, ArrayList connections, h2.c_2 onItemClick, h2.c_2 onConnect, h2.c_2 onDisconnect, h2.a_2 onBack, h2.a_2 onCancel, M.d0_2 expanded, Map positions, ArrayList sources, List targets, h2.c_2 onReorder, h2.c_2 onRemove, h2.e_2 onDrop, M.d0_2 hintsVisible, M.i0_2 selectedTab) {
+        this(current, pinnedItems, otherItems, connections, onItemClick, onConnect, onDisconnect, onBack, onCancel, expanded, positions, sources, targets, onReorder, onRemove, onDrop, hintsVisible, selectedTab, Integer.MAX_VALUE);
+    }
+
+    /**
      * Takes the three item lists as ArrayList even though the fields are List, so the later
-     * ArrayList casts on pinnedItems, otherItems and sources cannot fail for values set here.
-     */
-    public SuggestionsScreen(GraphNode current, ArrayList pinnedItems, ArrayList otherItems, ArrayList connections, h2.c_2 onItemClick, h2.c_2 onConnect, h2.c_2 onDisconnect, h2.a_2 onBack, h2.a_2 onCancel, M.d0_2 expanded, Map positions, ArrayList sources, List targets, h2.c_2 onReorder, h2.c_2 onRemove, h2.e_2 onDrop, M.d0_2 hintsVisible, M.i0_2 selectedTab) {
+     * ArrayList casts on pinnedItems, otherItems and sources cannot fail for values set here. A
+     * negative graphNoteLimit counts as 0, which leaves the current note alone in the graph.
+     */
+    public SuggestionsScreen(GraphNode current, ArrayList pinnedItems, ArrayList otherItems, ArrayList connections, h2.c_2 onItemClick, h2.c_2 onConnect, h2.c_2 onDisconnect, h2.a_2 onBack, h2.a_2 onCancel, M.d0_2 expanded, Map positions, ArrayList sources, List targets, h2.c_2 onReorder, h2.c_2 onRemove, h2.e_2 onDrop, M.d0_2 hintsVisible, M.i0_2 selectedTab, int graphNoteLimit) {
+        this.graphNoteLimit = Math.max(0, graphNoteLimit);
         this.current = current;
         this.pinnedItems = pinnedItems;
         this.otherItems = otherItems;
@@ -238,9 +253,13 @@
                 HashSet seenIds = new HashSet<>();
                 // For notes with ids a, b, a, c, the HashSet add returns false for the second a,
                 // so distinctNotes holds a, b, c in first-seen order. This list, not allNotes, is
-                // drawn as the graph nodes.
+                // drawn as the graph nodes. It stops at the current note plus graphNoteLimit
+                // others, and pinned notes come first in allNotes, so they are kept first.
                 ArrayList distinctNotes = new ArrayList<>();
                 for (Object item : allNotes) {
+                    if (distinctNotes.size() > this.graphNoteLimit) {
+                        break;
+                    }
                     if (seenIds.add(((GraphNode) item).entryId)) {
                         distinctNotes.add(item);
                     }
@@ -253,20 +272,26 @@
                 }
                 Set visibleIds = U1.n_2.x0(distinctIds);
                 String currentId = current.entryId;
-                // Builds one pair per pinned note, from currentId to that note. A pinned note
+                // Builds one pair per drawn pinned note, from currentId to that note. A pinned note
                 // repeated in the list gives a repeated pair, because this loop reads pinnedItems
                 // and not distinctNotes.
                 ArrayList outgoing = new ArrayList<>(U1.p_2.Y(pinnedItems));
                 Iterator it = pinnedItems.iterator();
                 while (it.hasNext()) {
-                    outgoing.add(new T1.h_2(currentId, ((GraphNode) it.next()).entryId));
-                }
-                // Builds one pair per other note, from that note to currentId, the reverse
+                    String pinnedId = ((GraphNode) it.next()).entryId;
+                    if (visibleIds.contains(pinnedId)) {
+                        outgoing.add(new T1.h_2(currentId, pinnedId));
+                    }
+                }
+                // Builds one pair per drawn other note, from that note to currentId, the reverse
                 // direction of the pinned pairs.
                 ArrayList incoming = new ArrayList<>(U1.p_2.Y(otherItems));
                 Iterator it2 = otherItems.iterator();
                 while (it2.hasNext()) {
-                    incoming.add(new T1.h_2(((GraphNode) it2.next()).entryId, currentId));
+                    String otherId = ((GraphNode) it2.next()).entryId;
+                    if (visibleIds.contains(otherId)) {
+                        incoming.add(new T1.h_2(otherId, currentId));
+                    }
                 }
                 ArrayList directEdges = U1.n_2.p0(outgoing, incoming);
                 // edges between the other shown notes, not touching the current one
